Dragging a segment of a closed path can tear the path open. When the dragged segment is the last one, the rest of the path can be adjusted as if it had been open all along: the origin stays behind and the first segment is not compensated. A closed path with only one segment is also handled wrongly, because its origin or its end can move further than the drag.

A closed path should stay closed whichever segment is dragged, and the origin should move exactly once when it has to. Open paths, and typed changes to an end point, should behave as they do now.

The trouble sits in the order of work during a drag. The drag method computes one local delta, passes it to augmentPrevSegmentOnDrag, and only then to augmentNextSegmentOnDrag. The first helper already changes the path, since it adds the delta to the end of the previous segment. The second helper then asks parentPath.isClosed() and stores the answer as wasClosed.

The comment above that variable says it is captured before any edit, because the move can leave the ends unequal and isClosed may then report false. The worry is right but the capture comes too late: it precedes the edits of its own method, not those of the method that ran just before it. If isClosed compares the ends, as that comment suggests, it is answering for a path that is half moved.

A closed triangle shows the effect. Take the origin at (0,0) and relative ends (4,0), (0,3) and (-4,-3), so the corners are (0,0), (4,0) and (4,3), and the last segment returns to the origin. Assume an attachment that does not rotate anything, and drag the last segment by (1,0).

Under the present lines the middle segment's end becomes (1,3). The three ends now sum to (1,0) instead of zero, so wasClosed is probably false. The last-segment branch then does nothing, nextSeg stays null and the origin remains at (0,0). Walking the path gives (0,0), (4,0), (5,3) and finally (1,0), which leaves a gap of one unit where the path used to meet. The re-closing step is skipped too, because it depends on the same flag.

With the state read first, the same drag moves the origin to (1,0), gives the middle segment (1,3) and pulls the first segment back to (3,0). The walk is then (1,0), (4,0), (5,3), (1,0). The path is closed, the dragged segment keeps its own vector of (-4,-3), and the corner at (4,0), which the drag does not touch, stays where it was.

The second weak spot is a closed path with a single segment, which is both first and last. The present code moves the origin in the first helper and takes that same segment from getLast() as its own predecessor. If isClosed still reports true afterwards, the second helper moves the origin again, so a drag of (1,0) shifts it by 2, while the end gains the delta and loses it again. If isClosed reports false, the origin moves once but the end keeps an extra (1,0). Neither is a plain translation. The right result is an origin moved by (1,0) and an end left alone.

The smallest repair would be to read isClosed in drag and pass the flag to both helpers. That would cure the triangle, but it would make the single-segment case reliably wrong, because both helpers would then move the origin every time. The two halves of the move are not independent: whether the origin moves is a question about the segment as a whole. I therefore want one method that gathers the closed state and both neighbours first and only then changes anything.

Finding the neighbours deserves a place of its own. The wrap-around rule, where the last segment of a closed path is followed by the first, is currently written out both in updateSegmentInParentPath and in the drag helpers, with a different treatment of a lone segment in each. I prefer two small lookups, one for each direction, which take the closed state as an argument. That makes it hard for anyone to ask the path again halfway through a move. They return null at the loose end of an open path and for an only segment, which matches what the end-point code does today when it skips the first segment for being the segment itself.

Translating the origin is the other repeated piece. Three places pull a delta through the attachment orientation and add it to the parent's location. A single private method can hold that, and the frame conversion is then explained once. The unrotated local delta must still go to the segment ends, so the conversion belongs inside the origin step and must not replace the delta that the caller holds.

The end-point path has to keep its results. For the last segment of a closed path it moves the origin and then pulls back the first segment, unless that is the same segment; for any other segment it pulls back the next one if there is one. Expressed through the shared lookup, those cases come out the same and in the same order, and the null check on the parent stays. The one difference is that isClosed is now also asked for segments that are not last, which should be harmless as long as it is a pure query, as its use here implies.

Open paths need care as well. Dragging the first segment of an open path must still move the origin, because its start sits there, and must leave the last segment alone. Dragging the last segment of an open path must adjust only the previous one. So the origin condition is that the segment is first, or that it is last and the path was closed. A lone segment in an open path meets the first half of it and has no neighbours, so it is simply translated, as now.

A closed path of two segments is worth following through, because the other segment is then both predecessor and successor. It gains the delta and loses it again, so apart from rounding its vector is unchanged while the origin moves once. That is correct: both of its end points are shared with the dragged segment, so the whole shape travels. No special case is needed.

The call to closeWithLine stays under the same flag, but its role shifts. Since the flag is now true for every path that was closed when the drag step began, the call will probably run more often than before, at a moment when the ends already meet. I expect it to have nothing to do then beyond taking up a rounding gap, but that should be checked in CompositePath: if it appended a line unconditionally, each drag step would add a segment. The comment next to it should say that the ends are expected to meet by that point.

Both DraggableArcSegment and DraggableLineSegment extend this class, so they pick up the corrected drag, and since all the new pieces are private there is nothing for them to adapt to. Tests should pin down the triangle above for a drag of each of its three segments, checking the origin, all three ends and the segment count. They should also cover a lone closed segment, a two-segment closed path, and the first and last segments of an open path. One end-point change on the last segment of a closed path belongs there too, to hold the unchanged behaviour in place.

@@ -30,7 +30,9 @@
 /**
  * Abstract handle for a whole path segment, letting the editor change its end point and length.
  * Each change is pushed into the neighbouring segment or the path origin, so the points of the
- * other segments stay where they were.
+ * other segments stay where they were. A drag moves the whole segment and works the same way.
+ * A closed path treats its first and last segments as neighbours, so it is still closed after
+ * either kind of change.
  */
 public abstract class DraggablePathSegment extends Draggable2D implements HasEndPt, HasLength
 {
@@ -74,24 +76,17 @@
 	private void updateSegmentInParentPath(double[] endDelta) {		
 		CompositePath parentPath = getThing2DOfInterest();
 		if (null!=parentPath) {
-			//if this segment is the last segment of a closed path, the parent sketch must be moved.
-			//Also have to subtract from first segment (we are actually translating the entire path)
-			if (parentPath.isLast(segment)) {
-				if (parentPath.isClosed()) {
-					//since this is the last segment, we can't just "add to the next one"
-					parentThing2D.getLocation().addInPlace(AttachmentUtils.pullThroughAttachmentOrientation(parentThing2D, endDelta));
-					//subtract this from the first
-					if (!parentPath.isFirst(segment)) {
-						//if it's the only segment, we've already moved the path, so just move the
-						//sketch
-						parentPath.getFirst().subtractFromEnd(endDelta);
-					}
-				}
-			} else if (segment.getNext() != null) {//not sure why this is ever null
-				// The next segment's end is relative to this end, so subtracting the delta keeps
-				// it fixed in place.
-				segment.getNext().subtractFromEnd(endDelta);
-			}
+			boolean closed = parentPath.isClosed();
+			PathSegment nextSegment = getFollowingSegment(parentPath, closed);
+
+			//if this segment is the last segment of a closed path, its end is the path origin, so
+			//the parent sketch must be moved (we are actually translating the entire path)
+			if (closed && parentPath.isLast(segment))
+				movePathOrigin(endDelta);
+			// The next segment's end is relative to this end, so subtracting the delta keeps
+			// it fixed in place.
+			if (null!=nextSegment)
+				nextSegment.subtractFromEnd(endDelta);
 		}
 	}
 	
@@ -167,6 +162,36 @@
 		}
 	}
 
+	/**
+	 * Finds the segment that ends where this one starts. In a closed path the last segment comes
+	 * before the first. Null at the start of an open path, and when this is the only segment.
+	 */
+	private PathSegment getPrecedingSegment(CompositePath parentPath, boolean closed) {
+		if (parentPath.isFirst(segment))
+			return closed && !parentPath.isLast(segment) ? parentPath.getLast() : null;
+		return segment.getPrev();
+	}
+
+	/**
+	 * Finds the segment that starts where this one ends. In a closed path the first segment comes
+	 * after the last. Null at the end of an open path, and when this is the only segment.
+	 */
+	private PathSegment getFollowingSegment(CompositePath parentPath, boolean closed) {
+		if (parentPath.isLast(segment))
+			return closed && !parentPath.isFirst(segment) ? parentPath.getFirst() : null;
+		return segment.getNext();
+	}
+
+	/**
+	 * Translates the path origin by a delta given in the coordinates of the segment ends.
+	 */
+	private void movePathOrigin(double[] localDelta) {
+		// The location is in the parent's frame, so pull the delta backwards through the
+		// attachments.
+		double[] rootDelta = AttachmentUtils.pullThroughAttachmentOrientation(parentThing2D, localDelta);
+		parentThing2D.getLocation().addInPlace(rootDelta);
+	}
+
 	public PathSegment getSegment() {
 		return segment;
 	}
@@ -200,69 +225,36 @@
 			//segment endpt, taking attachments into account
 			double[] localDelta = getLocalDragDelta(drag);
 
-			//Must handle case of modifying first segment in list, translate entire sketch & then adjust last end
-			augmentPrevSegmentOnDrag(localDelta);
-			//Must handle case of modifying last segment of path, translate entire sketch & then adjust first end
-			augmentNextSegmentOnDrag(localDelta);
+			//moves both ends of the segment, and the entire sketch if either end is the origin
+			moveSegmentInParentPath(localDelta);
 		}
 		//get things in counter clockwise order after a drag
 		getThing2DOfInterest().orientCCW();
 	}
 
 	/**
-	 * Adjusts the segment before this one. If this is the first segment, the origin is moved by
-	 * the delta mapped back through the attachment orientation. When the path is closed, the last
-	 * segment also gets the delta, because it wraps around.
-	 */
-	private void augmentPrevSegmentOnDrag(double[] localDelta) {
+	 * Moves both ends of this segment by the delta and leaves its own end vector alone. The
+	 * segment before it is stretched to follow, and the segment after it is pulled back so that
+	 * its end stays put. The origin moves once if either end of this segment sits on it.
+	 */
+	private void moveSegmentInParentPath(double[] localDelta) {
 		CompositePath parentPath = getThing2DOfInterest();
-		PathSegment prevSegment = null;
-		//if this is the first segment, adjust the root sketch
-		//and then adjust the last segment end of the path
-		if (parentPath.isFirst(segment)) {
-			//pull the delta backwards through the attachments
-			double[] rootDelta = AttachmentUtils.pullThroughAttachmentOrientation(parentThing2D, localDelta);
-			// rootDelta is in the parent's frame, while the segment ends get the local delta.
-			parentThing2D.getLocation().addInPlace(rootDelta);
-			if (parentPath.isClosed())
-				prevSegment = parentPath.getLast();
-		}
-		else
-			prevSegment = segment.getPrev();
-			
+		// All of this is captured before any edit, because a half-finished move leaves the ends
+		// unequal and isClosed may then report false.
+		boolean wasClosed = parentPath.isClosed();
+		PathSegment prevSegment = getPrecedingSegment(parentPath, wasClosed);
+		PathSegment nextSeg = getFollowingSegment(parentPath, wasClosed);
+
+		//the path starts at the origin, and a closed path ends there as well
+		if (parentPath.isFirst(segment) || (wasClosed && parentPath.isLast(segment)))
+			movePathOrigin(localDelta);
+
+		//either one is null at the loose end of an open path, or if this is the only segment
 		if (null!=prevSegment)
 			prevSegment.addToEnd(localDelta);
-	}
-
-	/**
-	 * For the last segment of a closed path, the origin moves and the first segment is
-	 * compensated. The last segment of an open path has no following neighbour.
-	 */
-	private void augmentNextSegmentOnDrag(double[] localDelta) {
-		//if this is the last segment, adjust the root sketch
-		//and then adjust the first segment end of the path
-		CompositePath parentPath = getThing2DOfInterest();
-		// Captured before any edit, because the move can leave the ends unequal and isClosed may
-		// then report false.
-		boolean wasClosed = parentPath.isClosed();
-
-		PathSegment nextSeg = null;
-
-		if (parentPath.isLast(segment)) {
-			if (wasClosed) { //if closed, then adjust the root sketch and adjust the first segment endpt
-				double[] rootDelta = AttachmentUtils.pullThroughAttachmentOrientation(parentThing2D, localDelta);
-				parentThing2D.getLocation().addInPlace(rootDelta);
-				//for closed path, also adjust the first point
-				nextSeg = parentPath.getFirst();
-			}
-		}
-		else
-			nextSeg = segment.getNext();
-		
-		//nextSeg might still be null if the path is open and we're at the last point in the list
 		if (null!=nextSeg)
 			nextSeg.subtractFromEnd(localDelta);
-		// Re-closes a path that was closed before the drag, so the moved ends meet again.
+		// The ends of a closed path should meet again by now; this is for any gap left by rounding.
 		if (wasClosed)
 			parentPath.closeWithLine();
 
